The startup code that builds the device capability mask sent to the server as `df` is fragile. It accumulates bits with `+=` into a static field, so the mask is only correct if that field is still zero when startup runs. If startup runs a second time in the same JVM, for example in a test, the sum overflows into bits that mean nothing. The probing is also about seventy lines of copy-pasted try/catch blocks and flags.

I want the mask computed from scratch and assigned once, built with bitwise OR. Each capability must keep exactly its current bit value. The computation should be small enough to test on its own.

Today onCreate probes nine package manager features, each in its own try/catch that swallows any Throwable. Each result goes into a local boolean. Four more booleans, arInstalled, qrInstalled, pdfSupport and videoSupport, start true and are never touched. Then fourteen if statements each do deviceFeatures += on the matching MVDevice constant. The static field is declared as 0 and its comment already admits the weakness: the result is right only if the field is zero when onCreate starts. Nothing in onCreate resets it.

The cause is that the mask is built directly inside shared static state by addition, instead of being computed as a value and then stored. Addition over distinct powers of two happens to equal OR only when every bit is added exactly once to a zero start. If the field ever starts non-zero, the addition carries into neighbouring bits and produces a number that decodes to the wrong capabilities.

Application.onCreate normally runs once per process, so on a device this is probably latent. Statics, however, survive across tests in a single JVM. Any harness that creates the application twice will silently send the server a garbage df.

A worked case shows the effect. Take a phone with a back camera and flash and nothing else. The first run gives 1 + 256 + 512 plus the always-set 1024 + 2048 + 4096 + 8192, which is 16129. A second run in the same process gives 32258. Bit 1 is clear in that number, so the phone bit is lost, and bit 16384 is set, which no capability uses. With the new code, both runs assign 16129.

The df value goes straight into several request URLs built by the resource manager. Whatever bits we set are what the server sees. For that reason I must not change any bit value, the set of probed features, or the fact that the four unprobed capabilities are always reported. The rewrite keeps all fourteen names and numbers exactly as they are. The only thing that changes is how the number is assembled.

I considered the smallest fix: put deviceFeatures = 0 at the top of the block and leave the rest alone. It would cure the carry problem. It would still leave the static field holding a partial mask while the probes run, and it keeps the nine near-identical try blocks, one of which is even indented differently. It also gives a test nothing to call. The other option the code suggests is to keep the booleans and just swap += for |=. That prevents the carry but still builds on whatever value the field held before. Neither removes the dependence on prior state.

So I compute the mask in a static, package-private method, computeDeviceFeatures, which takes the PackageManager and the tablet flag and returns an int. onCreate assigns its result to deviceFeatures in a single statement. Because the method starts from a fresh local and returns it, the result depends only on its inputs. Package-private visibility lets a test in the same package call it with a stubbed PackageManager without starting Airship.

The probed features move into two parallel static arrays. PROBED_FEATURES holds the PackageManager feature names and PROBED_BITS holds the capability bits, matched by index. A loop asks a small helper whether each feature is present and ORs in the bit. The helper wraps hasSystemFeature in the same catch of Throwable that returns false, so the current rule survives: a failure in one probe leaves only that capability unset, and the later probes still run.

A null PackageManager behaves as before. Today each call would throw a NullPointerException inside its own try and be swallowed. Under the helper each call throws and is caught the same way, leaving only the tablet bit and the always-set bits.

The order of the probes changes slightly, because I list the features in bit order instead of the old probing order. hasSystemFeature is a pure query, though, and OR is order-independent, so the resulting value is identical.

To make the constants usable from static initialisers and a static method, they become private static final instead of private instance fields. They are private, so no other class can be relying on them, and their names and values stay as they are.

The four unprobed capabilities are folded into one ALWAYS_SET_BITS constant that seeds the mask. That says directly what the four true booleans only implied. The tablet bit stays a separate input, because it comes from the screen configuration via isTablet rather than from the package manager, and isTablet is left as it is.

The array of feature names carries @SuppressLint("NewApi"), like onCreate does today, since some of those constants are newer than the minimum level. They are compile-time string constants that get inlined, so there is no runtime lookup on old platforms, which is the same situation as now.

A second example covers a tablet without telephony that reports the gyroscope, accelerometer, compass, proximity and light sensors and both cameras, but no flash. It gives 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256 = 510, plus 15360, for 15870 under both the old and the new code. A tablet that reports everything gets 16383, all fourteen bits.

The comments must follow the code. The file header currently says the results are added into the mask and that adding equals OR-ing. The deviceFeatures comment says it is built with +=. The comments inside onCreate describe the probe flags and carry the worked example. All of these become false, so the header now says the mask is assigned in one step using OR, the field comment says it no longer depends on its earlier value, and the worked example moves into the comment on the new method with the same numbers.

The one new hazard is the pairing of the two arrays. If someone adds a feature name without a bit, the loop, which runs over the length of the name array, would throw ArrayIndexOutOfBoundsException from onCreate on any device that reports that feature. I document the pairing next to the arrays.

A test should pin that down: both arrays have the same length, every entry in PROBED_BITS is a distinct power of two, and none of them overlaps ALWAYS_SET_BITS or the tablet bit. A second test should stub a PackageManager that reports only FEATURE_TELEPHONY, FEATURE_CAMERA and FEATURE_CAMERA_FLASH, and expect 16129 for a non-tablet. A stub that throws on every call should give 15360, and 15362 with the tablet flag set. Calling the method twice must return the same value both times, which is exactly the property the old += code lacked.

@@ -1,10 +1,10 @@
 /*
  * Runs once when the application process starts. It builds the shared user-agent string, probes
- * the device's hardware through the package manager, and adds the results into the static
- * deviceFeatures bit mask. It then starts the Airship library and sets up push notifications. The
- * static fields ccHashMap, userAgent and deviceFeatures are filled here, so code that reads them
- * relies on onCreate having run. Each capability constant is a distinct power of two, so adding
- * the matching ones gives the same value as OR-ing them.
+ * the device's hardware through the package manager, and assigns the combined result to the
+ * static deviceFeatures bit mask in a single step. It then starts the Airship library and sets up
+ * push notifications. The static fields ccHashMap, userAgent and deviceFeatures are filled here,
+ * so code that reads them relies on onCreate having run. Each capability constant is a distinct
+ * power of two, and the mask is built with bitwise OR, so no capability is ever counted twice.
  */
 package com.talreria.core;
 
@@ -34,29 +34,65 @@
 	public static HashMap<String, CategoryContentList> ccHashMap;
 	public static String userAgent = "";
 	/**
-	 * Built with += in onCreate, so it holds the correct mask only if it is zero when onCreate
-	 * starts.
+	 * Assigned in one step in onCreate from a freshly computed mask, so it does not depend on the
+	 * value it held before onCreate starts.
 	 */
 	public static int deviceFeatures = 0;
 	
 	/**
 	 * Bit values for deviceFeatures, doubling from 1 up to 8192. Each value appears once, so no
-	 * two capabilities share a bit.
+	 * two capabilities share a bit. The values are sent to the server as the df parameter and
+	 * must not change.
 	 */
-	private int MVDeviceCapabilityPhoneSupport = 1;
-	private int MVDeviceCapabilityTablet = 2;
-	private int MVDeviceCapabilityGyroSensor = 4;
-	private int MVDeviceCapabilityGSensor = 8; 
-	private int MVDeviceCapabilityDigitalCompass = 16; 
-	private int MVDeviceCapabilityProximitySensor = 32; 
-	private int MVDeviceCapabilityAmbientLightSensor = 64; 
-	private int MVDeviceCapabilityFrontCamera = 128; 
-	private int MVDeviceCapabilityBackCamera = 256; 
-	private int MVDeviceCapabilityFlashSupport = 512; 
-	private int MVDeviceCapabilityARInstalled = 1024; 
-    private int MVDeviceCapabilityQRInstalled = 2048; 
-    private int MVDeviceCapabilityPDFSupport = 4096; 	
-    private int MVDeviceCapabilityVideoEmbbedSupport = 8192;
+	private static final int MVDeviceCapabilityPhoneSupport = 1;
+	private static final int MVDeviceCapabilityTablet = 2;
+	private static final int MVDeviceCapabilityGyroSensor = 4;
+	private static final int MVDeviceCapabilityGSensor = 8;
+	private static final int MVDeviceCapabilityDigitalCompass = 16;
+	private static final int MVDeviceCapabilityProximitySensor = 32;
+	private static final int MVDeviceCapabilityAmbientLightSensor = 64;
+	private static final int MVDeviceCapabilityFrontCamera = 128;
+	private static final int MVDeviceCapabilityBackCamera = 256;
+	private static final int MVDeviceCapabilityFlashSupport = 512;
+	private static final int MVDeviceCapabilityARInstalled = 1024;
+	private static final int MVDeviceCapabilityQRInstalled = 2048;
+	private static final int MVDeviceCapabilityPDFSupport = 4096;
+	private static final int MVDeviceCapabilityVideoEmbbedSupport = 8192;
+	
+	/**
+	 * Package manager features probed at startup. Each entry is paired by position with the bit
+	 * at the same index in PROBED_BITS, so the two arrays must keep the same length and order.
+	 */
+	@SuppressLint("NewApi")
+	private static final String[] PROBED_FEATURES = {
+		PackageManager.FEATURE_TELEPHONY,
+		PackageManager.FEATURE_SENSOR_GYROSCOPE,
+		PackageManager.FEATURE_SENSOR_ACCELEROMETER,
+		PackageManager.FEATURE_SENSOR_COMPASS,
+		PackageManager.FEATURE_SENSOR_PROXIMITY,
+		PackageManager.FEATURE_SENSOR_LIGHT,
+		PackageManager.FEATURE_CAMERA_FRONT,
+		PackageManager.FEATURE_CAMERA,
+		PackageManager.FEATURE_CAMERA_FLASH
+	};
+	
+	private static final int[] PROBED_BITS = {
+		MVDeviceCapabilityPhoneSupport,
+		MVDeviceCapabilityGyroSensor,
+		MVDeviceCapabilityGSensor,
+		MVDeviceCapabilityDigitalCompass,
+		MVDeviceCapabilityProximitySensor,
+		MVDeviceCapabilityAmbientLightSensor,
+		MVDeviceCapabilityFrontCamera,
+		MVDeviceCapabilityBackCamera,
+		MVDeviceCapabilityFlashSupport
+	};
+	
+	/**
+	 * Capabilities that are never probed and are always reported.
+	 */
+	private static final int ALWAYS_SET_BITS = MVDeviceCapabilityARInstalled | MVDeviceCapabilityQRInstalled
+			| MVDeviceCapabilityPDFSupport | MVDeviceCapabilityVideoEmbbedSupport;
 	
     
 	@SuppressLint("NewApi")
@@ -76,81 +112,9 @@
         // Loads the Airship settings from the app's default configuration for takeOff below.
         AirshipConfigOptions options = AirshipConfigOptions.loadDefaultOptions(this);
         
-        PackageManager packageManager = getPackageManager();
-
-        boolean isTablet = isTablet(this);
-        
-        // Probed flags start false and become true only through a successful probe. The last four
-        // start true and are never probed, so their bits are always set.
-        boolean gyroSensor = false;
-        boolean frontCamera = false;
-        boolean backCamera = false;
-        boolean phoneSupport = false;
-        boolean gSensor = false;
-        boolean digitalCompass = false;
-        boolean proximitySensor = false;
-        boolean ambientLightSensor = false;
-        boolean cameraFlash = false;
-        boolean arInstalled = true;
-        boolean qrInstalled = true;
-        boolean pdfSupport = true;
-        boolean videoSupport = true; 
-        
-        // Each probe has its own catch, so a Throwable from one leaves only that flag false and
-        // the later probes still run.
-        try{
-        gyroSensor =  packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
-        }catch(Throwable t){}
-        
-        try{
-        	frontCamera =  packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
-        }catch(Throwable t){}
-
-        try{
-        	backCamera =  packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
-        }catch(Throwable t){}
-
-        try{
-        	phoneSupport =  packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-        }catch(Throwable t){}
-
-        try{
-        	gSensor =  packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
-        }catch(Throwable t){}
-
-        try{
-        	digitalCompass =  packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
-        }catch(Throwable t){}
-        
-        try{
-        	proximitySensor =  packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY);
-        }catch(Throwable t){}
-
-        try{
-        	ambientLightSensor =  packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT);
-        }catch(Throwable t){}
-
-        try{
-        	cameraFlash =  packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-        }catch(Throwable t){}
-        
-        
-        // Worked example: a phone with a back camera and flash gives 1 + 256 + 512 = 769. Adding
-        // the four always-set bits, 1024 + 2048 + 4096 + 8192 = 15360, gives 16129.
-        if (phoneSupport) deviceFeatures+=MVDeviceCapabilityPhoneSupport;
-        if (isTablet) deviceFeatures+=MVDeviceCapabilityTablet;
-        if (gyroSensor) deviceFeatures+=MVDeviceCapabilityGyroSensor;
-        if (gSensor) deviceFeatures+=MVDeviceCapabilityGSensor;
-        if (digitalCompass) deviceFeatures+=MVDeviceCapabilityDigitalCompass;
-        if (proximitySensor) deviceFeatures+=MVDeviceCapabilityProximitySensor;
-        if (ambientLightSensor) deviceFeatures+=MVDeviceCapabilityAmbientLightSensor;
-        if (frontCamera) deviceFeatures+=MVDeviceCapabilityFrontCamera;
-        if (backCamera) deviceFeatures+=MVDeviceCapabilityBackCamera;
-        if (cameraFlash) deviceFeatures+=MVDeviceCapabilityFlashSupport;
-        if (arInstalled) deviceFeatures+=MVDeviceCapabilityARInstalled;
-        if (qrInstalled) deviceFeatures+=MVDeviceCapabilityQRInstalled;
-        if (pdfSupport) deviceFeatures+=MVDeviceCapabilityPDFSupport;
-        if (videoSupport) deviceFeatures+=MVDeviceCapabilityVideoEmbbedSupport;
+        // Probes the hardware and assigns the finished mask in one step, so deviceFeatures never
+        // holds a partial mask and does not build on whatever value it had before.
+        deviceFeatures = computeDeviceFeatures(getPackageManager(), isTablet(this));
         
         
          // Starts Airship with the loaded options before the notification builder and intent
@@ -185,6 +149,34 @@
 	}
 	
 	
+	/**
+	 * Builds the capability mask from scratch. The four unprobed capabilities are always set, the
+	 * tablet bit follows the given flag, and each probed feature sets its bit when the package
+	 * manager reports it. Worked example: a phone with a back camera and flash gives
+	 * 1 + 256 + 512 = 769, and with the always-set 15360 the result is 16129, however often this
+	 * is called.
+	 */
+	static int computeDeviceFeatures(PackageManager packageManager, boolean isTablet) {
+		int features = ALWAYS_SET_BITS;
+		if (isTablet) features |= MVDeviceCapabilityTablet;
+		for (int i = 0; i < PROBED_FEATURES.length; i++) {
+			if (hasFeature(packageManager, PROBED_FEATURES[i])) features |= PROBED_BITS[i];
+		}
+		return features;
+	}
+	
+	/**
+	 * Asks the package manager for one feature. A Throwable from the probe counts as the feature
+	 * being absent, so only that capability stays unset and the other probes still run.
+	 */
+	private static boolean hasFeature(PackageManager packageManager, String feature) {
+		try{
+			return packageManager.hasSystemFeature(feature);
+		}catch(Throwable t){
+			return false;
+		}
+	}
+	
 	@SuppressLint({"NewApi", "NewApi"})
 	public boolean isTablet(Context context) {
 	    boolean xlarge = false;
